Closing the in-store refund dialog from its header leaves at once, even while the user is working on item details. The dialog already has a confirmation step, but the header never goes through it, so a stray tap can throw away the refund in progress.

Let whoever builds the dialog opt in to a confirmation when the header is used to close it while item details are on screen. Other states should still close directly. After the user confirms leaving, the shared flag must not stay raised. The option is off by default, and existing callers must see no difference.

The header receives `onDismiss` as its first argument, exactly as the constructor got it. `Header` probably calls that argument from its close control, so closing there goes straight to the caller's dismiss callback. Nothing between the tap and the callback asks whether the user meant it.

The class already has what it needs to ask. It holds `showDialog`, a shared `MutableState<Boolean>`, and while that flag is true a confirmation dialog is drawn after the body. In that dialog `onActionConfirmed` sets the flag to false, which keeps the user in the refund, and `onActionDismissed` calls `onDismiss`, which leaves it. The only missing link is a way for a close from the header to raise the flag, so I can reuse the existing dialog and its localized texts and need no second one.

This has to be an option, because some callers may rely on the immediate close. I add `confirmOnClose` as the last constructor parameter with a default of false, so a construction that passes the five present arguments, by position or by name, still compiles and means the same. The order details screen calls `InStoresRefundDialog` with only three arguments, and a function of that name exists next to this class, so that call probably reaches the class indirectly and needs no change. That function will have to pass the flag on when someone wants the new behaviour there, which is a separate step.

A caller could try to get the same effect by passing an `onDismiss` that raises `showDialog`. That does not work, because the confirmation dialog uses the same `onDismiss` for leaving. The user would choose to leave, the callback would raise the flag again, and the refund would never close. The two meanings, asking to close and really closing, have to be separated inside the class, where both the header and the confirmation dialog are wired. So the header gets `requestClose`, and the dialog's dismiss action gets `leaveRefund`.

The question is worth asking only when there is something to lose. I treat `InStoreReturnState.ItemDetails` as that case, since it is the state in which the user works on the items, and let every other state close directly. I considered a predicate supplied by the caller, which could check whether anything has really been selected. That would be more precise, but it puts the decision on every caller, and a plain Boolean covers the need. The cost is that a user who has opened item details and changed nothing is also asked once.

The shared flag needs care on the way out. Today `onActionDismissed` does not touch `showDialog`, so after leaving, the flag keeps the value true unless the caller resets it in `onDismiss`. That is acceptable when the caller raised the flag, but with the option on the class raises it itself. If the caller keeps the same state object and opens the refund again, the confirmation would appear before the user has done anything. So `leaveRefund` lowers the flag when `confirmOnClose` is set, and does so before calling `onDismiss`, which means the callback already sees false. With the option off I leave the flag alone, because resetting it would be a change that present callers could notice.

Take a model that is an `ItemDetails`, with `showDialog.value` false. Under the present lines, a close from the header calls `onDismiss` once and the flag stays false. With `confirmOnClose = true`, the same close sets the flag to true and does not call `onDismiss`. If the user then chooses to stay, the flag returns to false and `onDismiss` has still not been called. If the user chooses to leave, the flag becomes false and `onDismiss` is called once. With the option on and a model of any other type, the close calls `onDismiss` once and never touches the flag.

Two smaller cases also come out right. A second close request while the flag is already true just writes true again, so it neither closes the refund nor opens another dialog. If other code raised the flag while the option is on, leaving through the dialog lowers it too, which I state in the parameter's documentation. Ways of closing that do not go through the header, such as a back gesture handled by the surrounding container, are not affected by this option, and a caller that wants them confirmed can raise the shared flag itself.

Tests should pin down the close from the header with the option off and on, for `ItemDetails` and for one other state, checking both the flag and the number of `onDismiss` calls. One more should leave through the confirmation dialog with the option on and read the flag from inside `onDismiss`, expecting false. The same path with the option off should find the flag still true, which guards the behaviour that present callers have. The comment at the top of the file also describes closing, so it has to mention the new option.

@@ -4,7 +4,9 @@
  * top. The constructor holds the return state, the dialog actions and a showDialog flag that other
  * code can share. While that flag is true, a confirmation dialog with localized texts is drawn
  * after the body. Confirming in that dialog sets the flag back to false, and dismissing it calls
- * onDismiss.
+ * onDismiss. Closing from the header calls onDismiss directly, unless confirmOnClose is set and
+ * item details are on screen. In that case the header only raises the showDialog flag, and the
+ * confirmation dialog decides whether the refund is left.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
@@ -26,13 +28,24 @@
 import com.ixdabex.business.order.cmp.model.ui.instore.InStoreReturnState
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Body of the in-store refund dialog.
+ *
+ * @param onDismiss called when the refund is really left.
+ * @param showDialog shared flag that shows the confirmation dialog while it is true.
+ * @param confirmOnClose when true, closing from the header while [model] is
+ * [InStoreReturnState.ItemDetails] asks for confirmation first, and leaving through the
+ * confirmation dialog sets [showDialog] back to false, whoever raised it. When false, the header
+ * closes at once and leaving does not touch [showDialog].
+ */
 @Suppress("ktlint:standard:function-naming", "LongMethod")
 class InStoresRefundDialog(
     private val onDismiss: () -> Unit,
     private val model: InStoreReturnState,
     private val onConfirm: () -> Unit,
     private val actions: InStoreRefundDialogActions,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    private val confirmOnClose: Boolean = false
 ) {
 
     @Suppress("ktlint:standard:function-naming")
@@ -45,7 +58,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Header(onDismiss, actions, model)
+                // The header only asks to close; requestClose decides whether to confirm first.
+                Header({ requestClose() }, actions, model)
                 HorizontalDivider(
                     thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
                     color = PincodeBusinessThemeV2.colors.dividerColor
@@ -77,8 +91,30 @@
                 actionConfirmText = stringResource(LazyServiceRegistry.refundDialogConfirmPrimaryButton.value),
                 actionDismissText = stringResource(LazyServiceRegistry.refundDialogConfirmSecondaryButton.value),
                 onActionConfirmed = { showDialog.value = false },
-                onActionDismissed = { onDismiss() }
+                onActionDismissed = { leaveRefund() }
             )
         }
     }
+
+    // Only the ItemDetails state holds work that the user could lose, so every other state closes
+    // without a question even when confirmOnClose is set.
+    private fun needsCloseConfirmation(): Boolean =
+        confirmOnClose && model is InStoreReturnState.ItemDetails
+
+    private fun requestClose() {
+        if (needsCloseConfirmation()) {
+            showDialog.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // With confirmOnClose this class raises the shared flag itself, so it also lowers it. Otherwise
+    // the confirmation would already be open the next time the same state object is used.
+    private fun leaveRefund() {
+        if (confirmOnClose) {
+            showDialog.value = false
+        }
+        onDismiss()
+    }
 }
